The question detail bean hands out its pictures only as the raw string it was filled with. The addresses are probably joined by commas, so any screen that wants to show the question's pictures has to split, trim and filter that string itself, and has to remember that it can be null or blank. The bean should offer the picture addresses directly as a clean, ordered, read-only list. It should also say whether any pictures exist and give the first one. The raw string must stay available unchanged, and the JSON shape must not change.

Today `DataBean` keeps `pictures` as a plain `String` and exposes it only through `getPictures()`, which returns the field as it is. The neighbouring comments say that `question` and `contents` are kept verbatim. Nothing of that kind is said about `pictures`, and the bean gives no help in reading the field. The name is plural but the type is a single string, so it very probably carries several image addresses joined by a separator. A comma is the most likely separator for a field like this. Every consumer that wants to lay those images out has to split the string on its own.

Right now the detail screen reads `detail.getData()` and passes it to a method that shows the question. Whatever that method does with `getPictures()`, it works with the raw text. A second screen showing the same question, such as a list cell or a preview, would need the same splitting code again. Each copy would have to make the same choices: what to do with null, how to treat a blank string, whether a trailing comma yields an empty entry, and whether spaces around addresses are kept. Those choices belong with the type that owns the field.

What I want on `DataBean` is a small set of read-only helpers built on one splitting routine. `getPictureList()` returns the addresses in their original order, each trimmed, with empty entries dropped. It never returns null: a missing or blank string gives an empty list. `hasPictures()` says whether at least one address exists. `getPictureCount()` gives the number of addresses. `getFirstPicture()` gives the first address, or null when there is none, because a cover or thumbnail view usually needs exactly that. All four derive from the same private static `splitPictures(String)`, so they cannot disagree.

I considered changing the field's type to `List<String>` and letting Gson fill it. That would break as soon as the server sends a string, which it very probably does, because the field is declared as a string now. It would also change what `getPictures()` returns to every existing caller. The JSON shape and the raw getter both have to stay exactly as they are. The helpers sit beside them and only read the field.

I also considered caching the split list in a field on first use. The bean is tiny, and questions rarely carry more than a handful of pictures. A cache field would also be one more member for Gson to consider during deserialisation. Deriving the list on each call keeps the bean stateless beyond what Gson sets. The separator goes into a `private static final String PICTURE_SEPARATOR`. Gson skips static fields by default, so the constant does not take part in parsing.

The list returned is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. The file's header says other code can read instances but not change them. Handing out a mutable list would quietly break that promise, even though it would be a fresh copy each time. Keeping it unmodifiable matches the rest of the class, which offers only getters. The header comment needs one more sentence so that it mentions the derived picture list. Its statement that there are only getters is still true, because all the new members only read.

Here are the edge cases as the new routine treats them. A null `pictures`, which happens when the key is absent, gives an empty list, `hasPictures()` false, count 0 and a null first picture. A string that is empty or only spaces takes the same path through the `raw.trim().isEmpty()` check. `String.split` with a comma drops trailing empty strings but keeps leading and middle ones. For that reason every part is trimmed and skipped if it is empty, which handles ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, " alike. The comma is not a regular-expression metacharacter, so splitting on it as a pattern is safe.

Take the value " a.jpg, ,b.jpg ". Today `getPictures()` returns " a.jpg, ,b.jpg ", spaces included, and a caller that splits it naively gets three entries, " a.jpg", " " and "b.jpg ". With the new helpers, `getPictures()` still returns exactly " a.jpg, ,b.jpg ". `getPictureList()` returns ["a.jpg", "b.jpg"], `getPictureCount()` is 2, `hasPictures()` is true and `getFirstPicture()` is "a.jpg".

For a single picture with no separator, "cover.png", the list is ["cover.png"] and the count is 1. For a null field, today's getter returns null, which a caller must guard against. The new list getter returns an empty list instead, so a loop over it is simply skipped.

The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The diamond form `new ArrayList<>(parts.length)` is already used in this codebase in the detail screen's own `new ArrayList<>()`, so the language level allows it. The `String.isEmpty()` and `String.trim()` calls come from the standard library and are available on the platform.

Nothing about `AnswerBean` or the top-level `QuestionDetailData` changes. Answers carry no pictures field, and the code and message handling the screen relies on stays as it is. Every existing call keeps compiling and returning what it returns today: `getCode()`, `getMessage()`, `getData()`, `getAnswer()` and the `DataBean` getters including `getPictures()`. The detail screen can move to the list getter later without any change being forced on it now.

I also want the `pictures` field's comment to say what the string holds: comma-joined addresses that may be null or empty. It should point readers to the list getter. That comment and the one on `splitPictures` are the only places where the comma format is written down. If the separator ever turns out to differ, both can be corrected together with the constant.

A unit test should build `DataBean` instances through Gson from small JSON snippets, since the bean has no setters. It should pin down several cases. A missing `pictures` key gives an empty, non-null list and a null first picture. "a.jpg,b.jpg" keeps its order. Surrounding spaces and empty entries, including leading and trailing commas, are dropped. The returned list throws on `add`. `getPictures()` still returns the raw string untouched. Finally, a JSON body with `pictures` as a string still parses, which shows the wire format is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code and message, the question itself in DataBean, and its answers in a list of
  * AnswerBean. There are only getters, so instances are filled reflectively from JSON, and other
- * code can read them but not change them.
+ * code can read them but not change them. DataBean also splits its pictures string into a list
+ * of addresses on request, so callers need not parse it themselves.
  */
 package school.lg.overseas.school.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Gson data bean (stand-in written from its callers): a question of the old Q&A with its answers.
@@ -37,6 +40,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Separator between picture addresses in the pictures string. Static, so Gson skips it.
+         */
+        private static final String PICTURE_SEPARATOR = ",";
+
         private String id;
         private String uid;
         private String nickname;
@@ -46,6 +54,10 @@
          * contents is separate text from question; both are kept verbatim.
          */
         private String contents;
+        /**
+         * Picture addresses joined by commas; null or empty when the question has no pictures.
+         * Kept verbatim here; use getPictureList() to read the addresses one by one.
+         */
         private String pictures;
         private String praise;
         /**
@@ -86,6 +98,37 @@
             return pictures;
         }
 
+        /**
+         * The picture addresses in pictures, in their original order, with surrounding
+         * whitespace trimmed and empty entries dropped. Never null: a missing or blank
+         * pictures string gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getPictureList() {
+            return splitPictures(pictures);
+        }
+
+        /**
+         * Whether pictures holds at least one non-empty address.
+         */
+        public boolean hasPictures() {
+            return !getPictureList().isEmpty();
+        }
+
+        /**
+         * The number of addresses getPictureList() returns.
+         */
+        public int getPictureCount() {
+            return getPictureList().size();
+        }
+
+        /**
+         * The first picture address, or null when there is none.
+         */
+        public String getFirstPicture() {
+            List<String> list = getPictureList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -100,6 +143,24 @@
 
         public List<QuestionData.TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Splits a comma-joined picture string into trimmed, non-empty addresses, keeping order.
+         */
+        private static List<String> splitPictures(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(PICTURE_SEPARATOR);
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
